A caller holding a statement banner response can only check the dunning letter and the three appeal banners one at a time to learn whether there is anything to show. Let the response itself answer whether any of the four arrived, so screens don't each repeat that check and risk missing one.

The response holds a dunning letter and three appeal banners. The class comment says only cardData and webMemberIdHash are guarded against null, so all four of these may be absent. getDunningLetter hands back its field as it is, and nothing beside it speaks for the group. A screen deciding whether to show the banner area at all has to test four getters itself. StatementViewModel already reaches for appealStatementTop with a null-safe call, and StatementPageViewModel keeps a nullable StatementBannerData, so a non-null response object alone says nothing about whether a banner is inside it.

I want one boolean method, hasAnyBanner, on the response, true when at least one of the four fields is non-null. The class owns the list of banner slots, so a fifth slot added later has one obvious place to be counted. Leaving this to a view model would keep the rule away from the data it describes. I also leave resultCode and the flags out of the answer: whether a response succeeded is a separate question, and mixing it in would make a false result ambiguous.

Take a response with cardData and webMemberIdHash set and all four slots null. Today getDunningLetter returns null, and the caller still has three more getters to ask; with the method, one call gives false. If only appealZeroStatement is set, a caller who checks just the letter and the top banner wrongly concludes there is nothing, while hasAnyBanner returns true.

The edge worth stating is an empty JSON object for a banner. Gson builds an object for it, so it counts as present, and I say so in the method comment rather than judging the contents of types whose rules belong elsewhere. The class comment says fields are read only through getters, which needs a matching correction. A test should pin false for four nulls and true for each slot set alone, the dunning letter included.

@@ -2,7 +2,8 @@
  * Holds one parsed response for the statement banner area: a dunning letter, three appeal banners,
  * the card, two hash strings and three string flags, plus the result code exposed through
  * BaseResponse. Each field is bound to a JSON key by @SerializedName and is final, and it is read
- * only through getters. The constructor rejects null for cardData and webMemberIdHash, and the
+ * only through getters, except that hasAnyBanner answers for the dunning letter and the three
+ * appeal banners together. The constructor rejects null for cardData and webMemberIdHash, and the
  * other nine values may be null. equals, hashCode and toString all walk the same eleven values in
  * constructor-parameter order, so instances holding equal values compare equal and hash alike.
  */
@@ -116,6 +117,21 @@
         return this.dunningLetter;
     }
 
+    /**
+     * Tells whether the response carries anything for the banner area: true as soon as the dunning
+     * letter or one of the three appeal banners is present. The result code, the card and the
+     * flags have no say in it.
+     *
+     * Present means only that the object is not null. Its contents are not looked at, so a banner
+     * sent as an empty JSON object counts.
+     */
+    public final boolean hasAnyBanner() {
+        return this.dunningLetter != null
+                || this.appealStatementTop != null
+                || this.appealStatementBottom != null
+                || this.appealZeroStatement != null;
+    }
+
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
